The aspectRatio and backgroundOpacity getters cast whatever the value expression returns straight to Double. Expressions that yield a Long or an Integer, such as an integer literal or an int bean property, make rendering fail. Any numeric value should be accepted and read as a Double.

Both Double getters pass the result of getStateHelper().eval straight into a (Double) cast. Values stored through the setters are always Double, because the setters only take Double. A bound value expression, though, returns whatever the expression language produces. An integer literal like "#{1}" evaluates to a Long, and a bean property of type int comes back as an Integer. Either one makes the cast throw ClassCastException. The renderer calls getAspectRatio and getBackgroundOpacity unconditionally to build its options, so one such binding breaks the whole page render. Writing aspectRatio="#{1}" for a square selection, or backgroundOpacity="#{0}", is a natural thing to do, so this is a real defect and not only a documented limit.

I want a small private conversion helper that both getters call instead of the raw cast. Any Number that is not already a Double is widened with doubleValue(). A Double passes through unchanged, and null stays null, so an unset attribute still returns null. A non-numeric value still reaches the (Double) cast and still throws. That keeps the failure for genuinely wrong types and only removes the failure for harmless numeric widening. I could coerce through the expression factory instead. That would pull in FacesContext and more machinery for what is a plain numeric widening, so I prefer not to.

The Integer pixel getters have the mirror-image problem. Narrowing a Long or a Double to an int can lose information, though, and the comment on getMaxHeight already states that those getters require an Integer. I leave them alone and keep this fix to the two Double attributes. The comment in getAspectRatio currently says the cast throws whenever the value is not a Double, and it says every getter works that way. That becomes false, so I rewrite it to say that the Double attributes widen any Number and that other values of the wrong type still throw. The return types stay Double, so the renderer receives the same types as before.

With aspectRatio bound to "#{1}", the getter today throws ClassCastException on the Long 1; afterwards it returns 1.0. A bean returning the Integer 2 today throws and afterwards yields 2.0. An expression returning the Double 0.5 gives 0.5 before and after. A test should pin down Long, Integer, Double, null and a String value, and the String case must still throw.

@@ -114,10 +114,23 @@
 	public Double getAspectRatio() {
 		// The value set via the setter is returned first; otherwise the bound value expression is
 		// evaluated. With neither, the result is null, as no default is supplied. Every getter
-		// here works this way, and the cast throws ClassCastException if the stored or evaluated
-		// value is not a Double.
-		Double value = (Double) getStateHelper().eval(Properties.aspectRatio);
-		return value;
+		// here works this way. For the Double attributes any Number is widened to a Double;
+		// other values, like values of the wrong type in the remaining getters, make the cast
+		// throw ClassCastException.
+		Double value = toDouble(getStateHelper().eval(Properties.aspectRatio));
+		return value;
+	}
+
+	/**
+	 * Value expressions often yield a Long or an Integer, for example for an integer literal or an
+	 * int bean property, so any Number is widened to a Double instead of being cast directly.
+	 * Null stays null, and a non-numeric value still fails the cast.
+	 */
+	private static Double toDouble(Object value) {
+		if (value instanceof Number && !(value instanceof Double)) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		return (Double) value;
 	}
 
 	/**
@@ -151,7 +164,7 @@
 	 */
 	@Override
 	public Double getBackgroundOpacity() {
-		Double value = (Double) getStateHelper().eval(Properties.backgroundOpacity);
+		Double value = toDouble(getStateHelper().eval(Properties.backgroundOpacity));
 		return value;
 	}
 
